Copying a page always tacks " Copy" onto its label, so a copy of a copy becomes Growth Copy Copy, then Growth Copy Copy Copy. These labels are hard to tell apart and grow with every round. Copying a label that already ends in Copy should number it instead: Growth Copy, then Growth Copy 2, then Growth Copy 3. Copying again before the copy has been saved should leave the label as it stands, so no number is used up on a record that never existed. Only the page's own label counts; other records are not consulted. First copies keep today's label.

Today copyPage clears the record and then sets the label box to its current text plus " Copy". It never looks at what that text already ends with. The suffix works well for the first copy and badly for every one after it, because the second copy is treated as if its label were an ordinary name.

With values: a page labelled Growth becomes Growth Copy, which is right. Once that copy is saved and copied in turn, the present line gives Growth Copy Copy, and the next round gives Growth Copy Copy Copy. The user has to count words to know which record is which. With the new rule the same three rounds give Growth Copy, Growth Copy 2 and Growth Copy 3.

The state needed for the number is already in the label, so I read it from there. A pattern recognises some text ending in " Copy", optionally followed by a space and a number. If there is no number, the label counts as copy one, so the next is 2; if there is one, the next is that number plus one. Anything the pattern does not match gets the plain suffix, exactly as now.

The obvious alternative is a counter field on the page, raised by each call to copyPage. That fails as soon as the copy is closed and opened again later, since a fresh page would start from zero while its label says Growth Copy 4. The label is what the user sees and what is saved with the record, so it is the more reliable source.

Another alternative is to ask the server which labels exist and pick a free one. That would also handle copying the saved Growth on two separate occasions, which yields Growth Copy both times now and still will. It needs a lookup and probably a round trip in the middle of what is a simple local action, so I leave it out and say plainly that only the page's own label matters.

There is a second case that numbering alone makes slightly odd. If copyPage runs twice with no save in between, the first call gives Growth Copy and the second would give Growth Copy 2, although no record called Growth Copy was ever stored. Under the present line that sequence gives Growth Copy Copy, which is no better. I want the second call to leave the label alone, so the page has to know that it is a copy still waiting for an id.

A boolean, unsavedCopy, covers that. copyPage sets it, and setRecordId resets it when a non-null id arrives, because that is the moment the copy becomes a record of its own. The non-null test matters: clearing a record probably passes null through the same method, and that must not count as a save. The debug menu also calls setRecordId with an old id on an editor page; resetting the flag there is right too, since the page then stands for an existing record again.

I considered using isNewRecord for this instead of a flag, but it answers a different question. A page that was just created and never saved is also new, and copying it today turns its label into one with the suffix. Treating every unsaved page as a finished copy would silently change that first-copy result, which I have no reason to touch.

Order inside copyPage needs some care. I take the old flag value before clearRecord, so nothing that happens during clearing can affect the decision. I still read the label after clearRecord, as the present code does. The new flag value goes in before the label box is set, because setValue is called with true, which probably notifies listeners, and the class has an autosave member. If a save were to deliver an id during that call, a flag set afterwards would wrongly mark a saved copy as unsaved, and the next copy would not be numbered.

The pattern has a few edges. It wants a non-space character before " Copy", so a label that is just Copy is an ordinary name and becomes Copy Copy, as today. Numbers must start with a digit from 1 to 9 and have at most nine digits, so parsing into an int and adding one cannot overflow; Growth Copy 007 falls through and gets the plain suffix. Labels that already read Growth Copy Copy are left in that form and become Growth Copy Copy 2, since stripping words a user may have kept on purpose is not this method's business. The cost is that a name such as Hard Copy is numbered as well, giving Hard Copy 2, which I find acceptable and arguably clearer than Hard Copy Copy.

If the user renames an unsaved copy, say from Growth Copy to Value, and copies once more, the label stays Value. That follows from the same rule: no record holds that name yet, so there is nothing to distinguish it from. After saving, copying Value gives Value Copy. Callers of copyPage need no change, as its signature is the same, and the numbering lives in a static method that takes and returns a string, so it can be checked without building a page.

Tests should pin the label rule first: Growth to Growth Copy, Growth Copy to Growth Copy 2, Growth Copy 9 to Growth Copy 10, plus Copy and Growth Copy 007 as names that take the plain suffix. At page level, two calls to copyPage in a row should leave Growth Copy, while a call to setRecordId with a real id between them should give Growth Copy 2. A null id between them should behave like no save at all. The class comment should mention the new labelling as well, since it already summarises the other duties of the page.

@@ -3,7 +3,9 @@
  * prop, ticker, ops and ticker-sorter services. createVodel adds the control tree, has the
  * subclass build the strategy, then builds the scaffold. A master ref list can be attached: once
  * the record gets an id, the list receives a ref to this page and is detached. validate
- * type-checks the strategy before the parent's checks.
+ * type-checks the strategy before the parent's checks. copyPage turns the page into a new record
+ * whose label marks it as a copy; copies of copies are numbered, and a copy that has no id yet
+ * keeps its label when it is copied again.
  */
 package eye.page.stock;
 
@@ -23,20 +25,48 @@
 
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class EditorPage<GSummary extends PageSummaryVodel> 
     extends HasAccountPage<GSummary> {
+    /** Ends the label of a first copy; later copies add a number after it. */
+    private static final String COPY_SUFFIX = " Copy";
+
+    /**
+     * A label that already marks a copy. Group 1 is the label up to and including the suffix,
+     * group 2 the copy number, or null when there is none. The number is kept to nine digits so
+     * that the next one always fits an int.
+     */
+    private static final Pattern COPY_LABEL =
+        Pattern.compile("(.*\\S" + COPY_SUFFIX + ")(?: ([1-9]\\d{0,8}))?", Pattern.DOTALL);
+
     public StrategyVodel strategy;
+
+    /** true from the time this page becomes a copy until that copy gets an id of its own */
+    private boolean unsavedCopy;
 
     public AutosaveVodel autosave;
     
     private RefListVodel masterList; 
     
+    /**
+     * Turns this page into a new record and labels it as a copy. For example, Growth becomes
+     * Growth Copy, and once that is saved, copying it gives Growth Copy 2.
+     */
     public void copyPage() {
+        boolean keepLabel = unsavedCopy;
         clearRecord();
-        // After the record is cleared, the label gains a suffix; for example, Growth becomes
-        // Growth Copy.
-        summary.labelBox.setValue(summary.labelBox.getValue() + " Copy", true);
+
+        String label = "" + summary.labelBox.getValue();
+        if (!keepLabel) {
+            label = nextCopyLabel(label);
+        }
+
+        // Setting the label may trigger a save that delivers an id, so the page is marked as an
+        // unsaved copy first.
+        unsavedCopy = true;
+        summary.labelBox.setValue(label, true);
     }
 
     public void doFirstUpdate(Future future) {
@@ -77,6 +107,12 @@
     @Override public void setRecordId(Long id) {
         super.setRecordId(id);
 
+        // With an id the copy is a record of its own, so copying it again needs a new label.
+        // A null id only clears the record and says nothing about a save.
+        if (id != null) {
+            unsavedCopy = false;
+        }
+
         // Only the first id set while a master list is attached hands it a ref; clearing
         // masterList makes later ids skip this step.
         if (id!=null && getMasterList() != null) {
@@ -111,6 +147,23 @@
         return v;
     }
     
+    /**
+     * Returns the label for a copy of a record with the given label. Only the label itself is
+     * looked at; other records may already use the result.
+     */
+    static String nextCopyLabel(String label) {
+        Matcher matcher = COPY_LABEL.matcher(label);
+        if (!matcher.matches()) {
+            // An ordinary name, so this is its first copy.
+            return label + COPY_SUFFIX;
+        }
+
+        // A copy without a number counts as the first one.
+        String number = matcher.group(2);
+        int current = number == null ? 1 : Integer.parseInt(number);
+        return matcher.group(1) + " " + (current + 1);
+    }
+
     protected void createScaffold() {
         NavService.get().maybeUpdate();
     }
